While an avatar loads, rememberImagePainter draws nothing, even when the caller supplies a placeholder. When the model changes, the previous model's bitmap stays on screen until the new request reports a result, so a reused row can briefly show the wrong person's picture.

The placeholder should be visible from the first composition until the load finishes, and the bitmap should then appear as it does now. A changed model must never show the earlier model's result. A model that cannot be loaded should give the error painter straight away, without a blank frame first. Existing calls must keep compiling.

The state that drives the painter comes from produceState, with ImageState.Idle as its initial value and model as its key. The when in rememberImagePainter maps Idle to TransparentPainter. The first load therefore begins with a painter that draws nothing, and the placeholder appears only on Empty or underneath a crossfade that is already running. This is the wrong moment to hold it back, because a placeholder is most useful while the request is pending.

The second problem comes from how produceState treats its keys. A changed key cancels the producer and starts it again, but the state object behind it is remembered without that key. The initial value is applied only once, when the call enters the composition. After that, a new model inherits whatever value the old model left behind, and nothing in the producer resets it before calling imageManager.load.

Take a composable that first receives the model "a" and later "b". Under the present lines, "a" goes from Idle to Success with the bitmap of "a". When the model becomes "b", the producer restarts, but the state still holds the Success of "a", so that bitmap remains on screen until a callback for "b" fires. If the request for "b" is slow, an avatar is shown against the wrong person for all of that time. With the new lines, the composition that receives "b" already reads Loading and returns the placeholder.

The smallest repair would be to assign Idle at the top of the producer. I don't like it, because the producer runs only after the composition that saw the new model, so that composition would still return the old bitmap. It would also replace the wrong picture with a blank, which leaves the first problem in place. The reset has to belong to the composition itself, and remember(model) with a fresh mutableStateOf does exactly that.

Wrapping the produceState call in key(model) would also give a fresh state for each model. I still prefer to separate the two concerns, since nothing in the producer suspends apart from awaitDispose. Starting a request and cancelling it on disposal is what DisposableEffect is for. The result is a remembered state plus an effect that shares its key, and both are replaced together when the model changes.

This arrangement also changes how late callbacks are handled. Today an active flag stops a callback that arrives after cancellation from overwriting the shared state. Once each model has its own state object, a late callback for "a" can write only to the state that was created for "a", which the composition no longer reads. The flag then protects nothing, so I drop it. The callback becomes a small class, StateCallback, which receives the state it may write to, and that makes the ownership explicit. Switching from "a" to "b" and back to "a" is safe too, because the second "a" gets a new state and a new request.

The callback semantics must not move. onError still leads to Failed, onEmpty still calls super.onEmpty() before it sets Empty, and onBitmapLoaded still wraps the CachedBitmap in Success. The request is still configured by requestConfigurer before setCallback is called, and it is still cancelled on disposal. A callback that fires synchronously inside setCallback also works, since the state exists before the effect runs.

A non-String model is the other case where the initial value matters. With the model 42, the present code composes once with Idle, returns TransparentPainter, and switches to the error painter only after the producer has run and set Failed. Nothing about that result depends on a request, so it can be known during composition. The new initial value is Failed for anything that is not a String, which means that 42 gives the error painter in its first composition. The effect sits inside the String check, so such a model still sends no request. If a String is later replaced by 42, the effect leaves the composition and its onDispose cancels the pending request.

Next, the placeholder has to be the same painter throughout the load. createPainter currently calls rememberProvidedPainter(placeholder) itself, in its own position in the composition. If the loading branch made a separate call, each position would probably remember its own painter, and the provider would be invoked again at the moment the bitmap arrives. For a placeholder with any internal state, the crossfade could then start from a different picture than the one on screen. I therefore obtain the placeholder once in rememberImagePainter and pass the painter into createPainter, so CrossfadePainter fades from the very instance that was being drawn.

I don't want to obtain it unconditionally, however. A failed load needs only the error painter, and today a non-String model never invokes the placeholder provider. Checking for Failed first keeps it that way, and the remaining states share one branch that holds the placeholder. Loading and Empty return it directly, and Success passes it to createPainter. Because that branch stays in place when a successful model is replaced by another String, the placeholder painter can be reused there as well.

Bitmaps from the memory cache deserve a closer look. The transition check on ImageManager.From.MEMORY stays, so such a bitmap still replaces what is on screen without a fade. Before it arrives there is currently a blank, and afterwards there will be a placeholder, which may be visible for a frame. Hiding that would require asking the image manager for a cached result during composition, and I have no call for that here, so I accept it. A caller that passes no placeholder still gets a painter that draws nothing during the load, but it also loses the previous model's image when the model changes, which is what we want.

One consequence for layout is worth knowing. A composable that sizes itself from the painter's intrinsic size will now see the placeholder's size during the load. Avatars are probably given a fixed size by the layout around them, so I expect little effect, but callers that rely on intrinsic size should be checked. The signature of rememberImagePainter and the constructor do not change, so the components that build the loader from a lazy PlainImageManager and expose it need no adjustment.

The name Idle no longer fits, since the state now means that a request is pending or about to be sent. I rename it to Loading, which is safe because ImageState is private. The header comment says that idle draws nothing, which becomes false, so it has to describe the placeholder during loading and the fresh start for a changed model. The comment in rememberImageDrawableState about the producer restarting must be replaced for the same reason.

Tests should use a fake image manager whose callbacks are fired by hand. The first case checks that the placeholder is returned before any callback and that the same instance is returned after onEmpty. The second loads "a", switches to "b", and checks that the placeholder is returned in that very composition, that the request for "a" is cancelled, and that a late onBitmapLoaded for "a" changes nothing. The third passes 42 and expects the error painter in the first composition, with no request sent and no call to the placeholder provider. A last case should confirm that a bitmap from memory gives a BitmapPainter and that any other source gives a CrossfadePainter.

@@ -2,14 +2,16 @@
  * Supplies Compose painters for image models, loading String models through a lazily obtained
  * ImageManager at 48dp. rememberImagePainter maps the load state to a painter. Success gives the
  * bitmap, crossfaded over the placeholder unless it came from the memory cache. Failure gives the
- * error painter, empty gives the placeholder, and idle draws nothing. A missing placeholder or
+ * error painter, and loading and empty both give the placeholder. A changed model starts from
+ * loading again, so the previous model's image is never shown for it. A missing placeholder or
  * error provider falls back to a painter that draws nothing.
  */
 package com.yandex.messaging.internal.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.geometry.Size
@@ -44,36 +46,22 @@
 	private fun rememberImageDrawableState(
 		model: Any
 	) : ImageState {
-		val initialState: ImageState = ImageState.Idle
-		// The producer restarts whenever model changes. A non-String model fails at once and sends
-		// no request.
-		val state = produceState<ImageState>(initialState, model) {
-			if (model is String) {
-				// Cleared on dispose, so a callback arriving after cancellation cannot overwrite
-				// the state.
-				var active = true
+		// Every model gets its own state object, so the previous model's result is gone in the same
+		// composition that receives the new model. A non-String model starts as failed and sends no
+		// request.
+		val state = remember(model) {
+			mutableStateOf<ImageState>(
+				if (model is String) ImageState.Loading else ImageState.Failed
+			)
+		}
+		if (model is String) {
+			DisposableEffect(model) {
 				val request = imageManager.load(model)
 				requestConfigurer.invoke(request)
-				request.setCallback(object : BitmapCallback() {
-					override fun onError(error: ImageLoadError) {
-						if (active) value = ImageState.Failed
-					}
-
-					override fun onEmpty() {
-						super.onEmpty()
-						if (active) value = ImageState.Empty
-					}
-
-					override fun onBitmapLoaded(cachedBitmap: CachedBitmap) {
-						if (active) value = ImageState.Success(cachedBitmap)
-					}
-				})
-				awaitDispose {
-					active = false
+				request.setCallback(StateCallback(state))
+				onDispose {
 					request.cancel()
 				}
-			} else {
-				value = ImageState.Failed
 			}
 		}
 		return state.value
@@ -82,7 +70,7 @@
 	@Composable
 	private fun createPainter(
 		drawableState: ImageState.Success,
-		placeholder: (@Composable () -> Painter)?
+		placeholderPainter: Painter
 	) : Painter {
 		// Bitmaps that did not come from the memory cache fade in over the placeholder.
 		val transition = drawableState.drawable.from != ImageManager.From.MEMORY
@@ -92,9 +80,8 @@
 			BitmapPainter(drawableState.drawable.bitmap.asImageBitmap())
 		}
 		return if (transition) {
-			val childPainter = rememberProvidedPainter(placeholder)
-			remember(childPainter, bitmapPainter) {
-				CrossfadePainter(childPainter, bitmapPainter)
+			remember(placeholderPainter, bitmapPainter) {
+				CrossfadePainter(placeholderPainter, bitmapPainter)
 			}
 		} else {
 			bitmapPainter
@@ -120,11 +107,17 @@
 		placeholder: (@Composable () -> Painter)?,
 		error: (@Composable () -> Painter)?
 	) : Painter {
-		return when (val drawableState = rememberImageDrawableState(model)) {
-			is ImageState.Success -> createPainter(drawableState, placeholder)
-			ImageState.Idle -> TransparentPainter
-			ImageState.Failed -> rememberProvidedPainter(error)
-			ImageState.Empty -> rememberProvidedPainter(placeholder)
+		val drawableState = rememberImageDrawableState(model)
+		return if (drawableState == ImageState.Failed) {
+			rememberProvidedPainter(error)
+		} else {
+			// Obtained once for all remaining states, so the crossfade starts from the same painter
+			// that was drawn during loading.
+			val placeholderPainter = rememberProvidedPainter(placeholder)
+			when (drawableState) {
+				is ImageState.Success -> createPainter(drawableState, placeholderPainter)
+				else -> placeholderPainter
+			}
 		}
 	}
 
@@ -141,9 +134,30 @@
 		override fun DrawScope.onDraw() {  }
 	}
 
+	/**
+	 * Writes the outcome of one request into the state of the model it was sent for. A callback
+	 * arriving after cancellation only reaches a state that is no longer read.
+	 */
+	private class StateCallback(
+		private val state: MutableState<ImageState>
+	) : BitmapCallback() {
+		override fun onError(error: ImageLoadError) {
+			state.value = ImageState.Failed
+		}
+
+		override fun onEmpty() {
+			super.onEmpty()
+			state.value = ImageState.Empty
+		}
+
+		override fun onBitmapLoaded(cachedBitmap: CachedBitmap) {
+			state.value = ImageState.Success(cachedBitmap)
+		}
+	}
+
 	private sealed class ImageState {
 		data class Success(val drawable: CachedBitmap) : ImageState()
-		object Idle : ImageState()
+		object Loading : ImageState()
 		object Failed : ImageState()
 		object Empty : ImageState()
 	}
